The in-app check of the current lock is only exercised with the right code for PIN and password locks. A wrong PIN or password there is never tried, so a check that lets any code through would go unnoticed. Both cases should be covered.

When a lock already exists, changing the lock type first opens SecurityScreenInnerActivity to ask for the current code. Two tests pass through that check. aPinLockChangedToAPasswordKeepsTheAnswer enters pin("1234") and at once expects SecuritySettingInnerActivity. aPatternOfFourDotsIsSetAndUnlocksTheLockScreen types "secret12" into sspwa_ase_password, presses Done and expects the same. Neither tries a wrong code first. Only the question-change test covers a refusal on the in-app check of the current lock, and that is for a pattern. So nothing stops the PIN and password checks from passing any input without a test failing. These checks guard changes to the stored lock, so that gap matters.

I will sharpen the two existing tests rather than write new ones. Both already reach the check with a stored lock, so a wrong attempt followed by host.later(1000) and the right code fits the way the lock-screen tests handle errors. It also keeps the rest of each flow as it is. A new test would repeat the settings navigation for little gain.

For the PIN case, pin("4321") uses only keys that exist, so every digit is really entered. I expect "Wrong PIN", the same text the lock screen uses. The check should still be on top, and the stored mode should still be 3. Then the clock moves on and pin("1234") continues as before.

For the password case, "secret13" with Done and then host.follow() should show "Wrong password." and leave SecurityScreenInnerActivity on top. The stored code should still be "secret12". I check host.top() after host.follow() rather than relying on what host.follow() returns, because the password unlock test ignores that result after a wrong entry. Then the field is set to "secret12" and the existing Done and follow assertion takes over.

The outcomes today and after the change differ like this. Entering 4321 against a stored 1234 must keep the in-app check open rather than reach the setting screen. Entering secret13 against secret12 must do the same. The later assertions on mode 4 with "secret" and mode 2 with "0,4,8,5" still hold, since they come after the right code.

@@ -116,7 +116,13 @@
         settings();
         host.click(R.id.lssf_ast_lock_type);
         assertTrue(host.click(R.id.alst_tv_password) instanceof SecurityScreenInnerActivity);
-        // Changing the lock type first asks for the current PIN.
+        // Changing the lock type first asks for the current PIN; a wrong one is refused and the
+        // check stays open, with the stored lock untouched.
+        pin("4321");
+        assertTrue(host.shows("Wrong PIN"));
+        assertTrue(host.top() instanceof SecurityScreenInnerActivity);
+        assertEquals(3, SP.instance.getLockscreen_securityMode(host.app));
+        host.later(1000);
         pin("1234");
         assertTrue(host.top() instanceof SecuritySettingInnerActivity);
         EditText field = host.screen().findViewById(R.id.ssp_ase_password);
@@ -146,6 +152,14 @@
         host.click(R.id.lssf_ast_lock_type);
         assertTrue(host.click(R.id.alst_tv_pattern) instanceof SecurityScreenInnerActivity);
         EditText current = host.screen().findViewById(R.id.sspwa_ase_password);
+        // A wrong current password is refused and leaves the check open.
+        current.setText("secret13");
+        current.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.follow();
+        assertTrue(host.shows("Wrong password."));
+        assertTrue(host.top() instanceof SecurityScreenInnerActivity);
+        assertEquals("secret12", SP.instance.getLockscreen_securityCode(host.app));
+        host.later(1000);
         current.setText("secret12");
         current.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(host.follow() instanceof SecuritySettingInnerActivity);
